The success screen can only name the product when the cached product configuration lists it. If the cache has not been loaded, or does not hold that product id, the screen either crashes or leaves the generic layout text. Whoever opens the screen should be able to pass the product's display name along, so the confirmation still says what was applied for.

Today `onCreate` reads only `product_id` from the intent and takes the display name from the cached `PRODUCT_CONFIG` list. The loop walks that list and, on the first entry whose `getProductId()` equals `productId`, replaces the literal `product_name` in the hint and sets it on `successHintView`. This has two gaps. A null list throws in the for-each, and the comment says so outright. A list without a matching entry, including the `-1` case when the extra is missing, leaves the hint view showing its layout text. The screen is started from the subscribe-product callback, which probably knows the product it just subscribed to. So the name is often available even when the cache is not.

I want to accept an optional `product_name` string extra next to the existing `product_id` extra. It is used only as a fallback. The cached configuration keeps priority, so a caller that passes nothing new, or whose product is in the cache, sees exactly today's text. I could have let the intent value win outright. That would quietly change the wording for any caller that starts passing the extra while the cache holds a different spelling. The cache stays the source of truth.

The loop no longer calls `replace` and `setText` itself. It just records the matched name and breaks, keeping the "first match wins" rule. After the loop, the one replacement runs if a name was found from either source. Wrapping the loop in a null check on `productList` is part of the fallback: a missing cache is exactly the case where the extra matters most, so crashing first would make the option useless. The comment about a null list throwing becomes false and has to be rewritten. An empty extra string counts as absent, so the extra never turns the placeholder into an empty gap. If both sources fail, the hint view keeps its layout text as before. One small side effect is that a cached entry whose name is null now falls back to the extra instead of passing null into `replace`.

For example, take a hint reading "apply product_name", `productId` 5, a cache without id 5, and an extra of "Gold". The current lines leave the layout text. The new lines show "apply Gold". If the cache does list id 5 as "Silver", both versions show "apply Silver", whatever the extra says. If the cache is null and no extra is given, the current code throws. The new code leaves the layout text.

Tests should cover these cases: a cache hit ignores the extra; a cache miss uses the extra; a null cache with an extra does not crash; and an empty or missing extra leaves the hint untouched. The subscription-list task and the end-date path through `getEndDateView` and `getProductId` do not change.

@@ -46,6 +46,8 @@
 		setContentView(R.layout.apply_trial_version_success_activity);
 
 		productId=getIntent().getIntExtra("product_id", -1);
+		// Optional display name for the product, used when the cached configuration cannot name it.
+		String extraProductName=getIntent().getStringExtra("product_name");
 
 		initViews();
 
@@ -65,17 +67,26 @@
 		String hint=getResources().getString(R.string.apply_trial_version_success_hint);
 
 		List<InformationProductEntity> productList=(List<InformationProductEntity>) memberCache.getCacheItem("PRODUCT_CONFIG");
-		// The cached PRODUCT_CONFIG list must be present, because a null list throws here. Only
-		// the first product with a matching id is used; if none matches, the hint view keeps its
-		// layout text.
-		for(InformationProductEntity ip:productList){
-			if(ip.getProductId()==productId){
-				// Replaces each literal product_name placeholder; for example, a hint reading
-				// "apply product_name" becomes "apply X" for a product named X.
-				hint=hint.replace("product_name", ip.getProductName());
-				successHintView.setText(hint);
-				break;
+		// Only the first cached product with a matching id is used. When the cached PRODUCT_CONFIG
+		// list is absent or holds no matching product, the product_name extra of the intent is
+		// used instead; if that is missing or empty too, the hint view keeps its layout text.
+		String productName=null;
+		if(productList!=null){
+			for(InformationProductEntity ip:productList){
+				if(ip.getProductId()==productId){
+					productName=ip.getProductName();
+					break;
+				}
 			}
+		}
+		if(productName==null&&extraProductName!=null&&extraProductName.length()>0){
+			productName=extraProductName;
+		}
+		if(productName!=null){
+			// Replaces each literal product_name placeholder; for example, a hint reading
+			// "apply product_name" becomes "apply X" for a product named X.
+			hint=hint.replace("product_name", productName);
+			successHintView.setText(hint);
 		}
 
 	}
